Choosing attachments again on the send-inquiry screen while an earlier selection is still uploading goes wrong. The upload dialog disappears when the first result arrives, files land in whatever order the uploads finish, and clearing the attachments does not stop an older upload from adding its files afterwards. Files whose upload fails are only logged. Selections should upload one after another in the order made, with the dialog up until all are settled. Clearing should drop outstanding uploads and lower the dialog. The screen should be able to learn which files failed or returned nothing, and send them again.

Each call to uploadFiles with a non-empty list today raises uploadDialogShowState, asks OSSHelper for an Observable and subscribes to it straight away. Nothing records that an upload is already running, so two calls close together give two independent subscriptions that share one dialog flag and one attachment list. Most of what is wrong follows from that sharing.

Take a first call with a.jpg and b.jpg, then a second with c.jpg before the first returns, and let the second finish first. Under the present lines the flag goes to true twice, then onNext for c.jpg sets it to false while a.jpg and b.jpg are still in transit. The list becomes c.jpg, and later c.jpg, a.jpg, b.jpg. The buyer sees the dialog vanish too early and gets an order nobody chose.

Clearing has a related hole. A null or empty argument puts a new empty list into mAttachFileList and returns, but the running subscription knows nothing of it. When its result arrives, onNext appends to whatever list is current, so the files the buyer has just cleared come back. Until that moment the dialog also stays up, since the empty branch never touches the flag.

Failure is the third gap. onError lowers the flag and writes a log line, and the batch is then forgotten. The screen observes uploadDialogShowState and mAttachFileList, and neither tells it whether a falling flag means success or failure. There is also a quiet case: onComplete is empty, so a stream that completes without emitting anything leaves the flag at true for good.

I want one rule to cover these, and the simplest is a queue: one batch runs at a time and the others wait in the order they were asked for. The order of mAttachFileList then follows from the order of the calls, and the dialog has an obvious meaning, namely that something is running or waiting. A plain counter of open uploads would fix the early dialog but not the ordering, and parallel uploads with reserved positions would be awkward because the screen removes entries from that same list by position. The price is that a second selection waits for the first instead of overlapping it.

So uploadFiles copies the given files into pendingUploads, raises the flag and calls startNextUpload, which returns at once if a batch is running. Otherwise it takes the oldest batch, or lowers the flag when none is left. I copy the list because a batch may now wait for a while, and the caller is free to change its own list in the meantime. The state needs no locking: uploadFiles already calls setValue, which LiveData allows only on the main thread, and results are observed on the main thread as well.

The moment when a batch gives up its turn needs care. Waiting for onComplete looks natural, but the present code lowers the dialog in onNext, and I have not checked whether the upload Observable always completes. If it did not, the queue would stall with the dialog up. I therefore end the turn on the first emission and keep a turnEnded flag per subscriber, so that later emissions are still appended as they are now and a completion after them changes nothing.

For clearing I considered cancelling the subscription and decided against it. Disposing a stream that runs on Schedulers.io can interrupt its worker, and an error raised after that has no subscriber left, so RxJava hands it to its global error handler, which by default ends in the uncaught exception handler. Depending on how the helper emits, that could turn a harmless clear into a crash. Instead I number the rounds: each subscriber remembers the uploadRound it started in, clearing advances the number, and a result from an older round is logged and otherwise ignored. The transfer itself may run to its end in the background, which wastes some traffic but is what happens today anyway.

With that in place, clearing while a.jpg and b.jpg are uploading gives a lowered flag and an empty list at once, and the list stays empty when they arrive. Under the present lines the same steps end with a.jpg and b.jpg in the list. If nothing is running when the list is cleared, I leave the dialog flag alone, so its observers get no extra notification.

For failures I add failedUploadFiles, which collects the files of every batch that ended without any result, whether through an error or an empty completion. A batch that delivered something and then failed is not recorded, because sending it again could duplicate attachments that are already in the list. If c.jpg fails behind a successful a.jpg and b.jpg, the list holds a.jpg and b.jpg, failedUploadFiles holds c.jpg and the dialog is down. Today the same failure leaves only the log message. A failed batch also does not block the ones behind it.

Retrying goes through retryFailedUploads, which empties the failed list and passes the old contents to uploadFiles. It has to return early when nothing has failed, because uploadFiles treats an empty list as a request to clear, and a stray retry would otherwise wipe good attachments. Retried files join the end of the queue and therefore the end of the list. The screen still needs to observe the new list and offer the action; until it does, the queue and clearing behaviour help it without any change on its side.

The queue brings one lifecycle duty. When the view model is cleared with batches waiting, a finishing batch would start the next one for a screen that is gone. Overriding onCleared to discard the waiting batches and advance the round prevents this. The batch already in transit is left to finish unheard.

Existing callers keep their contract. uploadFiles has the same signature, a null or empty list still resets the attachments, and for a single successful upload the observers still see the dialog fall before the list changes, because I end the turn before appending. The upload type and the two log texts stay as they are, and the append keeps working on the same list object.

Tests should hold the upload results under manual control, probably by replacing the OSSHelper instance, and run the schedulers synchronously. The cases worth pinning are two overlapping calls, where the second upload must not start before the first settles and the flag must stay true between them; a clear followed by a late result and by a late error; a failure with another batch waiting; an empty completion; a retry that succeeds; a retry with nothing failed, which must leave the attachments alone; and a cleared view model, which must start no further batch.

@@ -3,8 +3,10 @@
  * profile, uploads attachment files, and submits the inquiry, with each result posted to its own
  * LiveData. requestSendInquiry reads every field from the current inquiryInfo value, so the form
  * must be filled into that object before it is called. Network calls run on an IO thread and
- * deliver on the main thread. Uploads show a dialog flag while they run and append the returned
- * files to mAttachFileList.
+ * deliver on the main thread. Uploads run one batch at a time in the order they were asked for,
+ * and a dialog flag stays up until the last batch is settled. Returned files are appended to
+ * mAttachFileList. Files whose upload gave no result are kept in failedUploadFiles and can be
+ * sent again with retryFailedUploads.
  */
 package com.ellatia.buyer.view_model;
 
@@ -29,7 +31,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,26 @@
      * 图片上传对话框
      */
     public MutableLiveData<Boolean> uploadDialogShowState = new MutableLiveData<>(false);
+
+    /**
+     * 上传失败的文件
+     */
+    public MutableLiveData<List<AttachFile>> failedUploadFiles = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * 等待上传的文件批次，先进先出
+     */
+    private final Deque<List<AttachFile>> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * 是否有批次正在上传
+     */
+    private boolean uploading = false;
+
+    /**
+     * 上传轮次，清空附件后加一，旧轮次的结果会被忽略
+     */
+    private int uploadRound = 0;
 
     /**
      * 获取询价信息
@@ -173,18 +197,45 @@
 
 
     /**
-     * 上传附件文件
+     * 上传附件文件，多次调用时按调用顺序逐批上传
      */
     public void uploadFiles(List<AttachFile> files) {
         // A null or empty list resets the attachments to a new empty list and shows no dialog.
+        // Uploads still running or waiting are dropped, so they cannot refill the new list.
         if (files == null || files.size() == 0) {
+            if (uploading) {
+                uploadDialogShowState.setValue(false);
+            }
+            discardUploads();
+            failedUploadFiles.setValue(new ArrayList<>());
             mAttachFileList.setValue(new ArrayList<>());
             return;
         }
 
-        // The dialog flag goes up before the upload starts and comes down in onNext or in onError.
+        // The batch may have to wait, so it is copied in case the caller changes its list.
+        pendingUploads.add(new ArrayList<>(files));
+        // The dialog flag goes up before the upload starts and comes down in startNextUpload once
+        // no batch is left.
         uploadDialogShowState.setValue(true);
-        Observable<List<AttachFile>> observable = OSSHelper.getInstance().uploadMultiAttachFiles(files, UploadFileType.AVATAR);
+        startNextUpload();
+    }
+
+    /**
+     * 上传下一批文件，没有等待的批次时关闭对话框
+     */
+    private void startNextUpload() {
+        // The running batch calls this method again when its turn ends.
+        if (uploading) return;
+
+        final List<AttachFile> batch = pendingUploads.poll();
+        if (batch == null) {
+            uploadDialogShowState.setValue(false);
+            return;
+        }
+
+        uploading = true;
+        final int round = uploadRound;
+        Observable<List<AttachFile>> observable = OSSHelper.getInstance().uploadMultiAttachFiles(batch, UploadFileType.AVATAR);
         // The upload Observable is wrapped as a Flowable that buffers its emissions, so none are
         // dropped while waiting for demand.
         Flowable.fromObservable(observable, BackpressureStrategy.BUFFER)
@@ -193,6 +244,26 @@
                 //在响应时指定线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<List<AttachFile>>() {
+                    // Set by the first result, error or completion, whichever comes first.
+                    private boolean turnEnded = false;
+
+                    private void endTurn() {
+                        if (turnEnded) return;
+                        turnEnded = true;
+                        uploading = false;
+                        startNextUpload();
+                    }
+
+                    private void failIfNoResult() {
+                        // A batch that already returned files is not recorded, because sending it
+                        // again could attach the same files twice.
+                        if (round != uploadRound || turnEnded) return;
+                        endTurn();
+                        List<AttachFile> failed = new ArrayList<>(failedUploadFiles.getValue());
+                        failed.addAll(batch);
+                        failedUploadFiles.setValue(failed);
+                    }
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Requesting Integer.MAX_VALUE asks for every emission, with no
@@ -202,8 +273,12 @@
 
                     @Override
                     public void onNext(List<AttachFile> list) {
-                        uploadDialogShowState.setValue(false);
                         Logger.d("上传成功 共上传" + list.size() + "个文件");
+                        // The attachments were cleared after this batch started.
+                        if (round != uploadRound) return;
+                        // The turn ends here and not in onComplete, so a stream that never
+                        // completes cannot hold up the batches behind it.
+                        endTurn();
                         // Uploaded files are appended, so successive uploads add up. Only an empty
                         // or null call to uploadFiles starts the list over.
                         mAttachFileList.getValue().addAll(list);
@@ -212,17 +287,48 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the list keeps its earlier files and only the dialog is
-                        // hidden.
-                        uploadDialogShowState.setValue(false);
+                        // On failure the list keeps its earlier files, the batch is remembered
+                        // for a retry and the next one starts.
                         Logger.d("上传失败 message = " + t.getMessage());
+                        failIfNoResult();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        // Completing without any result counts as a failure too.
+                        failIfNoResult();
+                    }
+                });
+    }
+
+    /**
+     * 重新上传失败的文件
+     */
+    public void retryFailedUploads() {
+        List<AttachFile> failed = failedUploadFiles.getValue();
+        // An empty list would make uploadFiles clear the attachments.
+        if (failed.isEmpty()) return;
+
+        failedUploadFiles.setValue(new ArrayList<>());
+        uploadFiles(failed);
+    }
+
+    /**
+     * 放弃正在上传和等待上传的批次
+     */
+    private void discardUploads() {
+        // The running upload is not cancelled: an error raised after cancellation would have no
+        // subscriber and reach the global RxJava handler. Its result is ignored by round instead.
+        uploadRound++;
+        pendingUploads.clear();
+        uploading = false;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Without this a finishing batch would start the next one for a closed screen.
+        discardUploads();
     }
 
 
